Every time the bill statistics screen is opened it starts again on the day tab, and the week and month choices go back to the second entry of their lists. Someone who always checks, say, a particular month has to switch tab and pick the period again on every visit. The screen should remember the last tab shown and the last week and month picked, and open on them next time. If a saved choice is no longer valid it should fall back to today's defaults. The day tab keeps opening on today, since an old day is rarely wanted.

Right now the first load is fixed. At the end of initTabs the adapter is told to select tab 0. selectedTabIndex starts at -1, so that selection always animates, and when the animation ends the index is committed. Then updateGroupTime(null, false) and refreshData(false) run for the day tab. In updateGroupTime the week and month branches fill selectedWeek and selectedMonth with weekDicts.get(1) and monthDicts.get(1) whenever they are still null. So every fresh instance of the activity shows the same tab and the same default periods, whatever the user chose last time.

The cause is simply that nothing outlives the activity. The choices live only in the fields selectedTabIndex, selectedWeek and selectedMonth, plus the per-tab caches. None of them is written anywhere. I want a small, local memory of the user's choices that is read when the screen opens and written when the user changes something.

SharedPreferences is the natural place for it. It comes with the platform, the activity is a Context, and it needs only two imports, android.content.Context and android.content.SharedPreferences. I add a private preferences name, three keys, and a small getStatisticsPrefs helper that calls getSharedPreferences with MODE_PRIVATE. The data is tiny: an int for the tab and two strings for the week and month ids. The preferences are private to this screen, and no server or existing stored data depends on them.

I store week and month by their getId() rather than by their position in the list. refreshData already sends getId() as dateType, and showWeekPicker and showMonthPicker already call setSelectedById with it, so the id is the identity the rest of the code trusts. A position would quietly point at a different entry if the weekDict or monthDict arrays were ever reordered. With an id, a reorder still finds the same entry. An id that has disappeared gives no match, and I fall back to index 1, exactly as the code does today.

That lookup goes into a helper, findSavedDict, which takes the list and the key. It reads the saved string, walks the list, returns the first entry whose getId() equals it, and otherwise returns dicts.get(1). Both the week and the month branch use it in the place where they now call get(1). The existing requirement of at least two entries therefore stays, and I keep it in the comment there. The comment on selectedWeek and selectedMonth, which says they default to the second entry, is no longer the whole truth. I rewrite it to describe the restore and its fallback.

For the week and month, writing happens only when the user really chooses something. For week and month, the else-if branch that assigns newVal is reached only from a picker result. Tab switches and label taps pass null, so that branch is the right place to put the new id. I turn it into a block that assigns the value and then saves selectedWeek.getId() or selectedMonth.getId(), using apply() so the main thread does not wait on disk. A week pick that is then followed by a failed request is still remembered. That is consistent, because the label already shows that pick after a failure.

For the tab, I save inside onAnimationEnd, right after selectedTabIndex = index and only past the canceled check. A tap that was superseded by a later one returns early and stores nothing, so the saved value always matches the tab that actually took effect. Saving in selectTab instead would record taps that never committed.

On the reading side, initTabs replaces selectTab(0) with the saved int, defaulting to 0. A saved index below zero, or not below headers.length, is reset to 0. The array of tab titles could shrink in a future release, and selecting a tab that does not exist would break the indicator. selectedTabIndex is still -1 at this point, so the guard in selectTab passes for any restored index, and the normal animation path runs. The comment above the call, which says the switch is from -1 to 0 and shows today's label, becomes wrong, so I rewrite it to say the last saved tab is restored.

The restored tab changes the first jump count. It is Math.abs(index - selectedTabIndex), so restoring tab 2 gives 3 instead of 1. The update listener then scrolls from position -1, exactly as it does today for tab 0. The comment in selectTab that gives "from -1 to 0, gives 1" as the first selection is no longer the only case, so I reword it to say that the first selection, from -1 to a restored index n, gives n + 1. Whether the indicator lands cleanly after a jump of 3 from -1 still has to be checked by eye on a device. It probably does, because the final page is set by onPageSelected(index) before the animation starts.

The day tab is left alone on purpose. selectedDate is not stored, so restoring tab 0 still goes through the null branch and shows the today label with today's date. Saving a past day would be of little use. The picker only allows the last 60 days, so a saved date could fall outside that range after a few weeks, and the label would have to be recomputed against the current date anyway. Opening on today is what people expect from a day view.

Here is an example. Suppose the user last picked the month tab and the third entry of monthDict. Today, reopening the screen shows the day tab with the today label and sends dataType "1" with today's date. With the change, the animation goes to index 2 and the label shows the third entry's getValue(). The request carries dataType "3" and that entry's getId() as dateType. When the month picker is first opened, setSelectedById highlights that entry, because selectedMonth was restored before the picker was built. Now suppose a saved tab of 5 after the title array shrank to three entries. It fails the bound check, tab 0 is selected, and the screen behaves exactly as it does now.

Nothing that callers see changes in type or name. The activity is still opened with openActivity and no extras, the generated binding still calls onClick, and no public method signature moves. The income and expenditure toggle is untouched. It still starts on income, since that is a display preference rather than a period choice, and its behaviour is not part of this request.

A test should pin down a few things. A fresh install opens on tab 0 with the second week and month entries. After a committed switch to tab 1 and a week pick, a new instance opens on tab 1 with that week shown and requested. A canceled animation leaves the stored tab unchanged. A saved id missing from the array falls back to index 1. An out-of-range saved tab falls back to 0. A saved day tab always opens on today's label.

@@ -15,6 +15,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,9 +105,37 @@
      */
     DictPickerPopup weekPicker, monthPicker;
     /**
-     * Default to the second dictionary entry the first time their tab is shown.
+     * Restored from the last saved pick the first time their tab is shown; the second dictionary
+     * entry is used when nothing was saved or the saved id no longer exists.
      */
     DictInfoBean selectedWeek = null, selectedMonth = null;
+
+    /**
+     * Local preferences remembering the last tab and the last week and month picks between visits;
+     * the day tab always opens on today, so no day is stored.
+     */
+    private static final String PREFS_NAME = "collection_bills_statistics";
+    private static final String KEY_TAB = "selectedTabIndex";
+    private static final String KEY_WEEK = "selectedWeekId";
+    private static final String KEY_MONTH = "selectedMonthId";
+
+    private SharedPreferences getStatisticsPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the entry whose id was saved under key, or the second entry when none matches.
+     */
+    private DictInfoBean findSavedDict(List<DictInfoBean> dicts, String key) {
+        final String savedId = getStatisticsPrefs().getString(key, null);
+        if (savedId != null) {
+            for (DictInfoBean dict : dicts) {
+                if (savedId.equals(dict.getId()))
+                    return dict;
+            }
+        }
+        return dicts.get(1);
+    }
     /**
      * Its view tag decides whether receipt or disbursement totals are shown.
      */
@@ -201,7 +231,7 @@
                         dateAnimator = null;
                     }
                     // Example: moving from tab 0 to tab 2 gives a jump count of 2; the first
-                    // selection, from -1 to 0, gives 1.
+                    // selection, from -1 to a restored index n, gives n + 1.
                     getIndicator(CollectionBillsStatisticsMainActivity.this).setJumpCount(Math.abs(index - selectedTabIndex));
                     AnimUtil.enableAnimations();
                     // Runs 0 to 1 when moving right and 1 to 0 when moving left, always scrolling
@@ -231,6 +261,8 @@
                             // branch on it; passing false lets a cached result for this tab be
                             // reused.
                             selectedTabIndex = index;
+                            // Only a committed switch is remembered for the next visit.
+                            getStatisticsPrefs().edit().putInt(KEY_TAB, index).apply();
                             updateGroupTime(null, false);
                             refreshData(false);
                         }
@@ -241,9 +273,12 @@
         };
         navigator.setAdapter(commonTabAdapter);
         magicIndicator.setNavigator(navigator);
-        // Starts the first load: the switch from -1 to 0 ends by showing today's label and
-        // requesting day data.
-        commonTabAdapter.selectTab(0);
+        // Starts the first load on the last saved tab, or tab 0 when nothing valid was saved; the
+        // switch from -1 ends by showing that tab's label and requesting its data.
+        int savedTab = getStatisticsPrefs().getInt(KEY_TAB, 0);
+        if (savedTab < 0 || savedTab >= headers.length)
+            savedTab = 0;
+        commonTabAdapter.selectTab(savedTab);
     }
 
 
@@ -306,11 +341,13 @@
                     }
                 }
 
-                // Defaulting to index 1 requires at least two entries in the array.
+                // Restores the saved pick; the fallback to index 1 requires at least two entries.
                 if (selectedWeek == null)
-                    selectedWeek = weekDicts.get(1);
-                else if (newVal != null)
+                    selectedWeek = findSavedDict(weekDicts, KEY_WEEK);
+                else if (newVal != null) {
                     selectedWeek = (DictInfoBean) newVal;
+                    getStatisticsPrefs().edit().putString(KEY_WEEK, selectedWeek.getId()).apply();
+                }
                 textGroupTime.setText(selectedWeek.getValue());
                 if (resetAnim)
                     showWeekPicker();
@@ -330,9 +367,11 @@
                     }
                 }
                 if (selectedMonth == null)
-                    selectedMonth = monthDicts.get(1);
-                else if (newVal != null)
+                    selectedMonth = findSavedDict(monthDicts, KEY_MONTH);
+                else if (newVal != null) {
                     selectedMonth = (DictInfoBean) newVal;
+                    getStatisticsPrefs().edit().putString(KEY_MONTH, selectedMonth.getId()).apply();
+                }
                 textGroupTime.setText(selectedMonth.getValue());
                 if (resetAnim)
                     showMonthPicker();
